The ticket-and-consumption query is answered page by page, but each response object stands alone. A caller that loads a second page has to copy the ticket, recharge and consume records into the first response by hand. It also has to decide which total count and available amount to keep. This is repetitive and easy to get wrong, for example by dropping a list or keeping a stale total.

The response should be able to take in a later page of the same query. Its records should be appended in order, and it should carry the newest server-reported count and amount. The fields and their serialized layout stay as they are.

Right now the response is a plain carrier. It has an available amount, a total count and three public lists of ticket, recharge and consume models, plus a constructor that sets the service code and a clone that deep-copies the lists through BusinessListUtil.cloneList. Nothing in it knows that a query can come back in several pieces. The comment on totalCount says outright that nothing ties it to the list sizes. That points to the count being a server figure that can exceed what one response holds, so more pages are expected.

The gap is on the caller's side. To show one continuous history, each caller has to write three addAll calls and pick which totalCount to trust. It also has to think about whether a list might have been set to null, since the fields are public and any code can assign them. That logic belongs with the class whose job is to hold the result of this query, not spread across screens that use it.

I want one public method on the response that absorbs a later page into the current one and returns the current one so calls can chain. The three lists get the later page's records appended after the existing ones, keeping server order. The total count and available amount take the later page's values, because the newest response is the freshest view of the account. An older figure kept by accident is just what hand-written merging tends to get wrong.

I consider building a brand-new response that combines two pages, leaving both inputs untouched. The clone method suggests that style. But a merged copy would need every list cloned again on each page load, and the usual caller keeps one response and grows it as the user scrolls. Mutating in place fits that use. A caller that wants the old state can still call clone first. I also consider deep-copying the appended models with BusinessListUtil.cloneList. I leave them shared, because the later page is normally thrown away after merging and copying it would only cost time. I will say in the method's comment that the model objects are shared, not copied.

For the edge cases: a null argument does nothing and returns this. Passing the response to itself also does nothing, since appending a list to itself would duplicate every record. If either side has a null list, a small private static helper handles it. It replaces a null target with a new ArrayList and skips a null source, so the merged response never ends up with a null list even when someone assigned one. The helper is generic over the element type, so it serves all three lists. I use only ArrayList, which is already imported. If the later page carries a null totalAvailableAmount, I keep the current amount rather than setting the field to null. totalCount is a primitive int, so it is always taken from the later page.

Serialization must not change. The new method and helper are not annotated fields, so the SerializeField indexes 0 to 4, their types and the service code in the constructor stay exactly as they are. Nothing a server sends or a saved response holds is affected.

Some comments have to move with this. The class header describes only the fields, the constructor and clone, so it gains a sentence on merging pages. The totalCount comment gets a note that merging takes the later page's figure and still does not recount the lists. The comment on the list fields says a new response has no null lists. That stays true, and I add that merging also leaves non-null lists behind.

As an example, take a first page with two tickets, one recharge, no consumes and totalCount 5, and a second page with three tickets, no recharges, one consume and totalCount 5. Today the caller holds two separate objects and must combine them itself. With the new method, after merging the second into the first, the first holds five tickets in order (its own two, then the second page's three), one recharge, one consume, and totalCount 5. Second example: a first response whose consumeList was set to null, merged with a page carrying two consumes. The result has a fresh consumeList holding those two consumes instead of throwing a NullPointerException.

A test should check the order of appended records in each list, and that count and amount come from the later page. It should check that a null amount on the later page keeps the current one, that null and self arguments change nothing, and that null lists on either side are handled. It should also check that the return value is the same instance, so chaining works.

No caller has to change. The method is new and optional, existing field access behaves as before, and clone still works the same way.

@@ -3,7 +3,9 @@
  * three lists of ticket, recharge and consume models, tagged for serialization in index order 0 to
  * 4. The constructor sets the same service code as CustomerTravelTicketSearchRequest. clone starts
  * from super.clone and then replaces each of the three list references on the copy with
- * BusinessListUtil.cloneList applied to the matching list of this object.
+ * BusinessListUtil.cloneList applied to the matching list of this object. appendPage merges a
+ * later page of the same query into this response: its records are appended to the three lists
+ * in order, and the available amount and total count are taken from the later page.
  */
 package ctrip.business.system;
 
@@ -26,7 +28,8 @@
 
     /**
      * totalCount is stored separately from the lists, and nothing in this class ties it to their
-     * sizes.
+     * sizes. appendPage takes the later page's value as the newest server figure and does not
+     * recount the lists.
      */
     @SerializeField(type = SerializeType.Default, length = 4, index = 1, require = false, serverType = "Int32",
         format = "")
@@ -34,7 +37,8 @@
 
     /**
      * Each list field starts as an empty ArrayList, so a newly built response has no null lists to
-     * guard against.
+     * guard against. appendPage also leaves every list non-null, replacing a null list with a new
+     * one before appending.
      */
     @SerializeField(
         type = SerializeType.List,
@@ -64,6 +68,29 @@
         realServiceCode = "90200301";
     }
 
+    /**
+     * Appends the records of a later page of the same query to this response and returns this
+     * response. The model objects of the later page are shared, not copied. The total count is
+     * always taken from the later page, and the available amount too unless it is null there.
+     * A null page, or this response itself, leaves everything unchanged.
+     */
+    public CustomerTravelTicketSearchResponse appendPage(CustomerTravelTicketSearchResponse nextPage)
+    {
+        if (nextPage == null || nextPage == this)
+        {
+            return this;
+        }
+        travelTicketList = appendList(travelTicketList, nextPage.travelTicketList);
+        rechargeList = appendList(rechargeList, nextPage.rechargeList);
+        consumeList = appendList(consumeList, nextPage.consumeList);
+        totalCount = nextPage.totalCount;
+        if (nextPage.totalAvailableAmount != null)
+        {
+            totalAvailableAmount = nextPage.totalAvailableAmount;
+        }
+        return this;
+    }
+
     @Override
     public CustomerTravelTicketSearchResponse clone()
     {
@@ -89,4 +116,17 @@
         return cloneObject;
     }
 
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source)
+    {
+        if (target == null)
+        {
+            target = new ArrayList<T>();
+        }
+        if (source != null && source != target)
+        {
+            target.addAll(source);
+        }
+        return target;
+    }
+
 }
